The terminal list query behind `dbproductPos` gives the screen no way to show that it is running. `getPosFeeRateInterval` takes a `LoadingDialog` and dismisses it when its request is over, but `dbproductPos` takes only the params, so on a slow connection the user sees nothing until the list arrives. A caller should be able to hand a loading dialog to the terminal list query too and have it dismissed in the same situations as for the fee-rate request. Showing the dialog stays the caller's job. Existing `dbproductPos(params)` calls must behave exactly as they do today.

The presenter sends two requests for the terminal fee screen, and they treat progress differently. `getPosFeeRateInterval` is given a `LoadingDialog` and dismisses it, both at the end of the request and from a `RefreshListener` whose `onRefreshBack` calls `dialog.dismiss()`. `dbproductPos` receives nothing but `params`. Its `onFinish` is empty, and it passes `null` where the other request passes a listener. The comment above that `onFinish` gives the reason: no dialog or refresh widget is passed in, so there is nothing to release.

That is consistent, but it leaves the screen without a reliable way to show progress for the terminal list. `TerminalFeeAreaFragment` already passes its `loadingDialog` to `getPosFeeRateInterval`, while it calls `dbproductPos` with only `mapReq`. If the fragment opened a dialog before that call, the presenter would never close it. The fragment would have to close it from the view's success callback, and a failure in the present code leads at most to a toast, so the dialog could stay open over the screen. The end of the request is known in the presenter, so the dismissal belongs there.

I want a second form of `dbproductPos` that takes `params` and a nullable `LoadingDialog`, with the existing one-argument method delegating to it with `null`. The one-argument method is an override, so its signature is fixed by the `ITerminalFeeArea` interface. Changing that signature would mean changing the interface as well, and with it probably any other code that relies on it. The fragment holds its presenter as `TerminalFeeAreaPresenter`, not as the interface type, so it can call the new form directly.

I considered keeping the dialog in a property of the presenter. That would hide which request owns the dialog, and a dialog set for one query would still be there for the next. A parameter ties the dialog to a single call, and it is also how `getPosFeeRateInterval` already works. I also leave showing the dialog to the caller, because a presenter that shows it for one request and only dismisses it for the other would be confusing.

Two places have to release the dialog. `onFinish` becomes `dialog?.dismiss()`, which does nothing when there is no dialog. The last argument of `subscribeForFragment` must become a listener when a dialog exists. `onRefreshBack` is probably called when the token refresh comes back, possibly on a path where `onFinish` does not run, since the fee-rate request bothers to dismiss in both places. If I covered only `onFinish`, the terminal list query could leave its dialog open in a case that the fee-rate request handles.

The listener would be the same object expression in both methods, so I move it into a small private function, `dismissOnRefresh`, and use it from both. For `getPosFeeRateInterval` the effect is unchanged: it still passes a `RefreshListener` that dismisses the given dialog. For the terminal list, `dialog?.let { dismissOnRefresh(it) }` evaluates to `null` when the dialog is `null`, so a plain call still hands over no listener, exactly as now.

Take `dbproductPos(mapReq)` first. Today `onFinish` does nothing and the listener argument is `null`. Afterwards the call goes through the two-argument form with `dialog` equal to `null`, so `onFinish` again has no effect and the listener is again `null`. Now take a caller that shows `loadingDialog` and wants it released. Today there is no parameter for it, and the dialog stays up until the caller closes it. With `dbproductPos(mapReq, loadingDialog)`, the dialog is dismissed in `onFinish`, and also in `onRefreshBack` if that is called.

Some edge cases remain. Both callbacks may fire for one request, so `dismiss()` can be called twice, but the fee-rate request already allows that. If one dialog is shared by two running requests, the first to finish closes it, so a caller that wants it to cover both has to coordinate that itself. The cast of the parent to `TerminalFeeFragment` still happens before anything is sent. If it throws, no callback runs and the dialog is not touched, so the new method's comment should say that the same requirement applies.

A test should pin down that the one-argument call passes a `null` listener and still reaches `dbproductPos3` when `isEsim` is true and `dbproductPos2` when it is false. With a dialog, it should check that `onFinish` dismisses it and that `onRefreshBack` does so for either value of `isRefresh`. One more check on `getPosFeeRateInterval` should confirm that its refresh callback still dismisses the dialog after the listener has moved. The header comment and the comment above `onFinish` also need new wording, because the latter says that no dialog is ever passed in.

@@ -2,8 +2,9 @@
  * Serves a terminal fee screen with two requests through TokenManager.subscribeForFragment.
  * getPosFeeRateInterval sends its params, passes the fee-rate choices to the view and dismisses
  * the given dialog. dbproductPos picks its endpoint from the parent TerminalFeeFragment and passes
- * the terminal list to the view. In both methods a failure only shows a toast when the message is
- * non-empty.
+ * the terminal list to the view; it can also be given a dialog, which it then dismisses in the same
+ * way. Showing a dialog is always up to the caller. In both methods a failure only shows a toast
+ * when the message is non-empty.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -42,11 +43,7 @@
                     ToastUtil.showToast(error!!)
                 }
             }
-        }, iView as BaseFragment<*, *>, object : RefreshListener {
-            override fun onRefreshBack(isRefresh: Boolean) {
-                dialog.dismiss()
-            }
-        })
+        }, iView as BaseFragment<*, *>, dismissOnRefresh(dialog))
     }
 
     /**
@@ -55,6 +52,17 @@
      * sends params to dbproductPos3, and false sends them to dbproductPos2.
      */
     override fun dbproductPos(params: Map<String, String>) {
+        dbproductPos(params, null)
+    }
+
+    /**
+     * Sends the same query as dbproductPos(params), with the same requirement on the parent
+     * fragment, for a caller that shows a loading dialog while the terminal list is fetched.
+     * The dialog is dismissed when the request finishes and when the RefreshListener is called
+     * back. It is not touched if the parent cast throws. With a null dialog there is nothing to
+     * dismiss, and no RefreshListener is passed on.
+     */
+    fun dbproductPos(params: Map<String, String>, dialog: LoadingDialog?) {
         // eSIM terminals are queried through a separate endpoint
         TokenManager.subscribeForFragment(if (((iView as BaseFragment<*, *>).parentFragment
                         as TerminalFeeFragment).isEsim) ApiClient.retrofit().dbproductPos3(params)
@@ -63,9 +71,9 @@
                 iView.onDbproductPosSucc(model)
             }
 
-            // Nothing is released here, because no dialog or refresh widget is passed in and the
-            // RefreshListener is null.
+            // The dialog is optional: without one there is nothing to release here.
             override fun onFinish() {
+                dialog?.dismiss()
             }
 
             override fun onFailure(error: String?) {
@@ -74,6 +82,18 @@
                 }
             }
 
-        }, iView as BaseFragment<*, *>, null)
+        }, iView as BaseFragment<*, *>, dialog?.let { dismissOnRefresh(it) })
+    }
+
+    /**
+     * Listener for requests that were given a dialog: dismisses it on the refresh callback,
+     * whatever the value of isRefresh.
+     */
+    private fun dismissOnRefresh(dialog: LoadingDialog): RefreshListener {
+        return object : RefreshListener {
+            override fun onRefreshBack(isRefresh: Boolean) {
+                dialog.dismiss()
+            }
+        }
     }
 }
